The add-device hint screen lets the user pick one of two options, but that pick lives only in which of the two indicator icons is visible. If the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the pick is lost and the screen falls back to its starting state. The user can then continue with the wrong connection mode without noticing. Please make the screen come back with the same indicators it had before. A fresh opening, the taps themselves and the extras handed to the next step should stay as they are.

The screen asks the user to pick between two options and keeps the answer in the visibility of imgIco1 and imgIco2. There is no separate field for it. The header comment says as much, and says the next button reads that state to set isAP, which goes on with the received extras. So those two icons are more than decoration: they are the only record of a decision that affects the following step.

Android does not look after that record. When an activity is destroyed and later rebuilt, the default view state covers things like text in an edit field, but not whether a view is visible or gone. The new instance inflates its layout, applies its setup for the type, and ends up with whatever icons that gives. Nothing in onCreate after the type switch looks at savedInstanceState; it goes straight on to the button animations. A tap made before the rebuild therefore leaves no trace.

Take a user on a type whose starting state has imgIco1 visible and imgIco2 gone. They tap btn1; the handler sees imgIco1 visible, hides it and shows imgIco2. Then the activity is recreated. Today the new instance shows imgIco1 again, and pressing next would send isAP as true although the user had moved to the other option. With the saved pair, the bundle holds GONE (8) for the first icon and VISIBLE (0) for the second, the new instance applies them, and next sends false as intended.

I want to store both visibilities rather than a single boolean for "first option chosen". A boolean looks tidier but cannot express every state the handlers tolerate. If neither icon is visible, a boolean of false would come back as the second option being chosen, putting an indicator on screen that was not there before. Two ints reproduce the pair exactly: a state of GONE and GONE is saved as 8 and 8 and returns as 8 and 8.

The place of the restore matters. It has to come after the type switch, because that switch probably sets a starting choice for several types and would overwrite anything applied earlier. Putting it right after the switch, before the animations start, lets the saved choice win while the type still controls texts and backgrounds. onRestoreInstanceState would also work, but it splits the decision between two lifecycle callbacks, and a reader of onCreate would have to remember that the icons it sets may change later.

On a first opening savedInstanceState is null, so the restore returns at once and the starting state stands. If a bundle exists but lacks one of the keys, the current visibility of that icon serves as the default, so nothing moves. OtherWayAddActivity opens this screen with an ordinary Intent, and it needs no new extra and no change. The new keys live only in the instance state and never enter the intent for the next step.

The isAP field itself does not need saving. According to the header comment it is derived from the icons when next is pressed, so restoring the icons is enough to get the right value. Saving it as well would create a second copy of the choice that could disagree with what the user sees, since isAP is not updated by the taps in btn1 and btn2.

With the restore there is one more place that sets both icons together, next to the four pairs of calls in the two tap handlers. I would route the handlers and the restore through one small helper that takes both visibilities, so the icons are always set as a pair. The conditions stay exactly as they are. btn1 still tests imgIco1 and btn2 still tests imgIco2, which matters when neither is visible: btn1 then shows the first icon and btn2 the second. Merging them into one flip would lose that difference.

The comment above the btn1 branch needs correcting while I am there. It claims that with type 67 a first tap makes imgIco2 visible, but the code under it shows imgIco1 whenever imgIco1 was not visible, so for btn1 the claim only holds if that icon is already showing. I would describe the neither-visible case per button instead. The header comment also says the choice is held only in the icons, which stops being true once the pair is saved, so it should mention that it survives recreation.

A test should open the screen, tap once, recreate the activity and check that both icons have the same visibility as before, then press next and check the isAP extra. A second case should recreate without any tap and expect the starting state unchanged. A third should cover a state with neither icon visible, since that is the one a simpler encoding would get wrong. Finally, a tap after recreation should still move the choice just as it does on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * First hint screen of the add-device flow. It styles two animated buttons and two indicator icons
  * from the int "type" extra, lets the user pick one of two options, then moves to the next step.
- * The choice is held only in which of imgIco1 and imgIco2 is visible. The next button reads that
+ * The choice is held in which of imgIco1 and imgIco2 is visible, and that pair is saved so that it
+ * survives the screen being recreated. The next button reads the visible icon
  * to set isAP, and it opens AddDevHint2Activity, or AddDevHint3Activity when type is -112. All
  * received extras plus isAP are passed on.
  */
@@ -35,6 +36,9 @@
 	private boolean isAP;
 	int shownum;
 	private AnimationDrawable animationDrawable2, animationDrawable1;
+	// Instance state keys for the visibility of the two indicator icons.
+	private static final String STATE_ICO1 = "ico1Visibility";
+	private static final String STATE_ICO2 = "ico2Visibility";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +85,9 @@
 		default:
 			break;
 		}
+		// Must follow the switch, so that a choice made before the screen was recreated wins over
+		// the starting choice of the type.
+		restoreChoice(savedInstanceState);
 		// Both backgrounds must be AnimationDrawable or null here, or the cast throws
 		// ClassCastException; this also covers unlisted types, which keep the layout's own
 		// backgrounds.
@@ -93,6 +100,31 @@
 		btn1.setOnClickListener(new Click());
 		btn2.setOnClickListener(new Click());
 		next.setOnClickListener(new Click());
+	}
+
+	// The view hierarchy does not save visibility by itself. Both values are kept, because a state
+	// with neither icon visible has to come back unchanged too.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICO1, imgIco1.getVisibility());
+		outState.putInt(STATE_ICO2, imgIco2.getVisibility());
+	}
+
+	// Puts the saved icons back. Without saved state the icons stay as they are.
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int ico1 = savedInstanceState.getInt(STATE_ICO1, imgIco1.getVisibility());
+		int ico2 = savedInstanceState.getInt(STATE_ICO2, imgIco2.getVisibility());
+		showIcons(ico1, ico2);
+	}
+
+	// Sets both indicator icons together, since only the pair describes the choice.
+	private void showIcons(int ico1Visibility, int ico2Visibility) {
+		imgIco1.setVisibility(ico1Visibility);
+		imgIco2.setVisibility(ico2Visibility);
 	}
 
 	private void init() {
@@ -168,24 +200,20 @@
 				startActivity(intent);
 				break;
 			case R.id.btn1:
-				// btn1 and btn2 both swap the two icons, so each tap flips the choice and at most
-				// one icon stays visible. With type 67, a first tap makes imgIco2 visible.
+				// btn1 and btn2 both swap the two icons, so each tap flips the choice and one icon
+				// stays visible. When neither is visible, btn1 shows imgIco1 and btn2 shows imgIco2.
 				if (imgIco1.getVisibility() == View.VISIBLE) {
-					imgIco1.setVisibility(View.GONE);
-					imgIco2.setVisibility(View.VISIBLE);
+					showIcons(View.GONE, View.VISIBLE);
 				} else {
-					imgIco1.setVisibility(View.VISIBLE);
-					imgIco2.setVisibility(View.GONE);
+					showIcons(View.VISIBLE, View.GONE);
 				}
 
 				break;
 			case R.id.btn2:
 				if (imgIco2.getVisibility() == View.VISIBLE) {
-					imgIco2.setVisibility(View.GONE);
-					imgIco1.setVisibility(View.VISIBLE);
+					showIcons(View.VISIBLE, View.GONE);
 				} else {
-					imgIco2.setVisibility(View.VISIBLE);
-					imgIco1.setVisibility(View.GONE);
+					showIcons(View.GONE, View.VISIBLE);
 				}
 				break;
 			}
